A tag request made with getTag waits for an answer from the remote spot. If that spot goes down first, the request is never closed. The callback is never called and the tag name stays registered forever. A later getTag for the same name on that spot then queues silently without sending anything. Callers also cannot withdraw a request they no longer care about, and answers are delivered while the waiting list is locked. Every request should end once: with the answer, with an explicit withdrawal, or with an empty answer when the spot goes down.

Today getTag keeps one Vector of TagReader per tag name in tags_waiters. The first caller for a name creates the vector and sends GET_TAG through isend with channel -1. Later callers for the same name only add themselves to the vector. The entry leaves the map in exactly one place, receiveTag, which removes it by name and calls every waiter with the decoded values. Nothing else ever removes an entry.

That is where the gap is. goDown sets is_up to false, releases the SMD through internalDown and fires the down listeners, but it never touches tags_waiters. A spot that has gone down will not send a tag answer, so every pending callback for it waits forever. The entry also stays in the map. A later getTag for the same name on that spot finds the existing vector, adds its callback, sends nothing, and waits forever too. getTag also never looks at is_up, so a request made on a spot that is already down goes through isend, which probably fails or is lost, and then waits in the same way.

Take an example. A caller runs getTag("x", cb) and the spot goes down before answering. Today cb is never called, and tags_waiters keeps "x" mapped to a vector holding cb. A second getTag("x", cb2) adds cb2 to that vector and sends nothing. After the change, goDown hands cb an empty Value array once the down listeners have run. The map is empty afterwards. getTag("x", cb2) then sees that is_up is false and calls cb2 at once with an empty array, without sending anything.

I considered a timeout on pending requests, because it would also cover a live spot that drops the request. But nothing in this class schedules work, and a timeout would need a length that suits every tag and every network. The end of a spot is a definite event that this class already handles in goDown, so closing pending requests there has no guesswork. An empty array is the natural value for "no answer": receiveTag already builds its array from a count that may be 0, so callbacks must already handle zero values. Callers that need to tell the two cases apart can check isUp on the spot they are given, because the first argument of tagValues is the spot itself.

There is a race to settle. getTag could read is_up as true, then goDown could drain the map, and then getTag could insert a fresh entry that nobody will ever close. To rule this out, getTag tests is_up inside synchronized(tags_waiters), and goDown drains the map inside that same lock after it has set is_up to false. Suppose the drain takes the lock first. The write of is_up happens before the drain releases the lock, so a later getTag sees false and answers itself. Suppose getTag takes the lock first. Then its entry is in the map when the drain runs, and it is closed there. No request can fall between the two.

The drain is a new private method, abortPendingTags. It copies the map and clears it under the lock, then calls the callbacks outside the lock. goDown calls it after hub.fireDown, so the down listeners still run first and in the same order. A tag callback that throws therefore cannot stop fireDown from running. The callbacks do run while goDown's own monitor is held. That is acceptable, because getTag, cancelTag and receiveTag do not take that monitor.

The same concern about locks applies to receiveTag. Its own comment says that callbacks run while tags_waiters is locked, so a slow callback blocks getTag and receiveTag for the whole spot. I narrow the lock to the removal only. The values are then read and the callbacks called outside the lock. Once the vector is out of the map, no other method can reach it, so iterating over it without the lock is safe. The wire reading stays exactly the same: the name, then an int count, then that many values. It still goes into a Vector<Value>, so a negative count still gives an empty answer and does not throw. A tag that nobody waits for is still dropped before its values are read.

Consider a normal answer. Suppose "x" arrives with a count of 2 and two waiters are registered. Today each waiter gets its own fresh two-element array, because toArray is called inside the loop. The shared helper answerTag keeps this by cloning the array for each callback, so one callback that changes its array cannot affect the next. The only difference from today is that these calls happen after the lock is released.

Withdrawing a request is the other missing piece. A caller that goes away has no way today to stop its TagReader from being called later. I add a public cancelTag(name, callback). It removes one occurrence of the callback from the pending vector. It drops the whole entry when the vector becomes empty, and it returns whether anything was removed. Once the entry is gone, a late answer for that name hits the existing "nobody waits" branch in receiveTag and is ignored. A later getTag for the name sends a new GET_TAG. That second request is not a problem: any answer that arrives simply serves whoever is waiting at that moment, just as it does today when requests follow each other.

Vector.remove(Object) removes only the first match. So if the same callback was registered twice for one name, one cancelTag removes one registration and the other stays. I state this in the Javadoc rather than change it, because a second registration is a second request in today's model.

I also add pendingTags, which returns a copy of the names still waiting. Without it, callers and tests have no way to observe the state that this work is about. It returns a new HashSet taken under the lock, so callers cannot change the map and never see it change under them. This needs imports of Set and HashSet.

Nothing about the protocol changes. GET_TAG is still sent once per name while a request is pending, on channel -1, with the same arguments. No message format changes. Existing callers of getTag and receiveTag see the same signatures. The comments on tags_waiters, getTag and receiveTag have to be updated. The field comment must say when entries leave the map. The comment in receiveTag about callbacks running under the lock becomes false and has to say the opposite.

A test should check five things. A pending getTag is answered with an empty array exactly once when goDown runs, and goDown a second time calls nothing. getTag after goDown answers at once and sends nothing. cancelTag returns true once and false the second time, and after cancelling the last waiter a late receiveTag calls nobody. An answer with two values reaches two waiters with separate arrays of length 2. pendingTags reflects each of these states.

@@ -1,7 +1,9 @@
 package selrevio.hubudp.implementation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import selrevio.hubudp.Spot;
@@ -154,6 +156,9 @@
 			internalDown();
 			fireDown();
 			hub.fireDown(this);
+			// A down spot never answers, so the tag requests still pending are closed with no
+			// values once the down listeners have run.
+			abortPendingTags();
 		}
 	}
 	protected void internalDown()
@@ -166,6 +171,24 @@
 				raw_smd=null;
 			}
 		}
+	}
+	
+	/**
+	 * Closes every tag request still waiting for an answer: each waiting TagReader receives an
+	 * empty value array. Called by goDown after is_up is cleared, so no request can be added
+	 * afterwards.
+	 */
+	private void abortPendingTags()
+	{
+		Map<String,Vector<TagReader>> pending;
+		synchronized(tags_waiters)
+		{
+			if (tags_waiters.isEmpty()) return;
+			pending=new HashMap<String,Vector<TagReader>>(tags_waiters);
+			tags_waiters.clear();
+		}
+		// Callbacks run outside tags_waiters, as in receiveTag.
+		for(Map.Entry<String,Vector<TagReader>> e:pending.entrySet()) answerTag(e.getKey(),e.getValue(),new Value[0]);
 	}
 	
 	// implements Spot
@@ -338,12 +361,14 @@
 	
 	/**
 	 * Maps a tag name to the callbacks waiting for its answer; a name is present only while a
-	 * request is pending.
+	 * request is pending. An entry leaves the map when the answer arrives, when its last callback
+	 * is cancelled, or when the spot goes down.
 	 */
 	Map<String,Vector<TagReader>> tags_waiters=new HashMap<String,Vector<TagReader>>();
 
 	/**
-	 * send a getTag request to this SpotImpl instance, once per tag name while an answer is awaited. The callback is called when the tag is received
+	 * send a getTag request to this SpotImpl instance, once per tag name while an answer is awaited. The callback is called when the tag is received.
+	 * If the spot is down, or goes down before answering, the callback is called once with an empty value array.
 	 * @param name name of the requested tag. See Spot.getTag
 	 * @param callback TagReader use by the hub to manage tag result
 	 */
@@ -352,17 +377,26 @@
 	{
 		synchronized(tags_waiters)
 		{
-			Vector<TagReader> waiters=tags_waiters.get(name);
-			if (waiters==null)
-			{
-				waiters=new Vector<TagReader>();
-				tags_waiters.put(name, waiters);
-				// Only the first waiter sends GET_TAG; later callers for the same name share that
-				// answer.
-				isend(hub.localspot,-1,DataBytes.writer().b(ProtocoleSpot.GET_TAG).s(name).flushReader(),true,true);
-			}
-			waiters.add(callback);
-		}
+			// Tested under the lock that abortPendingTags drains, so a request is either closed by
+			// goDown or answered below at once, never left waiting forever.
+			if (is_up)
+			{
+				Vector<TagReader> waiters=tags_waiters.get(name);
+				if (waiters==null)
+				{
+					waiters=new Vector<TagReader>();
+					tags_waiters.put(name, waiters);
+					// Only the first waiter sends GET_TAG; later callers for the same name share that
+					// answer.
+					isend(hub.localspot,-1,DataBytes.writer().b(ProtocoleSpot.GET_TAG).s(name).flushReader(),true,true);
+				}
+				waiters.add(callback);
+				return;
+			}
+		}
+		// A down spot cannot answer: nothing is sent and the callback receives an empty value
+		// array right away, outside the lock.
+		callback.tagValues(this,name,new Value[0]);
 	}
 	/**
 	 * receive tags from other host. Passes the values to every TagReader waiting for this tag
@@ -372,18 +406,57 @@
 	public void receiveTag(DataReader mess)
 	{
 		String name=mess.readString();
+		Vector<TagReader> waiters;
 		synchronized(tags_waiters)
 		{
-			Vector<TagReader> waiters=tags_waiters.remove(name);
-			// A tag nobody waits for is dropped without reading its values.
-			if (waiters==null || waiters.size()<=0) return;
-			Vector<Value> tab_val=new Vector<Value>();
-			int nb=mess.readInt();
-			for(int i=0;i<nb;i++) tab_val.add(mess.readValue());
-			// Callbacks run while tags_waiters is locked, so a slow callback holds up getTag and
-			// receiveTag on this spot.
-			for(TagReader tr:waiters) tr.tagValues(this,name,tab_val.toArray(new Value[0]));
-		}
+			waiters=tags_waiters.remove(name);
+		}
+		// A tag nobody waits for is dropped without reading its values.
+		if (waiters==null || waiters.size()<=0) return;
+		Vector<Value> tab_val=new Vector<Value>();
+		int nb=mess.readInt();
+		for(int i=0;i<nb;i++) tab_val.add(mess.readValue());
+		// Callbacks run outside tags_waiters, so a slow callback no longer holds up getTag,
+		// cancelTag or receiveTag on this spot.
+		answerTag(name,waiters,tab_val.toArray(new Value[0]));
+	}
+	
+	/**
+	 * withdraws a callback given to getTag before its answer arrives. The callback is not called for this request anymore.
+	 * Only one registration is withdrawn if the same callback was given several times for this name.
+	 * When the last callback of a tag name is withdrawn, a late answer for that name is dropped.
+	 * @param name name of the tag given to getTag
+	 * @param callback TagReader given to getTag
+	 * @return true if the callback was waiting for this tag, false if it was already answered, closed or never registered
+	 */
+	public boolean cancelTag(String name, TagReader callback)
+	{
+		synchronized(tags_waiters)
+		{
+			Vector<TagReader> waiters=tags_waiters.get(name);
+			if (waiters==null || !waiters.remove(callback)) return false;
+			if (waiters.isEmpty()) tags_waiters.remove(name);
+			return true;
+		}
+	}
+	
+	/**
+	 * @return a copy of the names of the tags requested with getTag and still waiting for an answer
+	 */
+	public Set<String> pendingTags()
+	{
+		synchronized(tags_waiters)
+		{
+			return new HashSet<String>(tags_waiters.keySet());
+		}
+	}
+	
+	/**
+	 * Passes the values of a tag to each waiting TagReader; each one receives its own copy of the array
+	 */
+	private void answerTag(String name, Vector<TagReader> waiters, Value[] values)
+	{
+		for(TagReader tr:waiters) tr.tagValues(this,name,values.clone());
 	}
 	
 	/**
